A card row does not always show what a tap will do. A card still waiting for its amount to be confirmed can have a hidden status badge, or even carry the default mark, yet tapping it opens amount validation rather than settings. Cards under review or rejected differ from usable ones only by the badge. Show the bank icon and card background in grey whenever a tap leads to amount validation or the review process page, and in full colour when it leads to settings, including on reused rows. Badges, texts and tap destinations stay as they are.

The row makes two separate decisions from the same record. One picks the badge: default mark, verifying, failed or hidden. The other, inside the click handler, picks the page. The two overlap but do not agree, because the click handler checks first for a non-empty account_verify_id and the badge conditions never look at that value. The user can therefore see a row that appears ready to manage and be sent somewhere else on tapping it.

A concrete record shows this. Take default status 0, verify status 0, a process status of 0 and an account_verify_id of "A1". The first badge condition fails because the default status is not 1, the verifying condition fails because the process status is 0, the failed condition fails because the verify status is not 3, and so the badge is hidden. The tap still goes to amount validation. The present row gives no hint of that at all.

A second record is more misleading. With default status 1, verify status 2 and the same id, the row shows the default mark, which reads as a card in good order, while the tap again goes to amount validation. The existing comment in the handler spells this priority out, so I treat it as intended routing. What is missing is a visible signal, and that is what I want to add without touching the route.

The most direct signal would be a new badge state, but that needs something new from WBankStatusView and probably a translated label as well. It would also have to compete with the default mark for the one badge position. Changing the look of the card art avoids both problems: the badge keeps its meaning, and the art answers a different question, namely whether the card can be managed right now.

I consider lowering the alpha of the images and decide against it. The row's texts probably sit on top of the background picture, and a translucent picture lets the page colour through, which can cost contrast. Removing the colour keeps the picture opaque and roughly as bright as before. A ColorMatrix with saturation 0 inside a ColorMatrixColorFilter does exactly this, and ImageView accepts such a filter directly.

The filter also suits pictures that arrive late. ImageView keeps its colour filter and applies it to whatever drawable is set afterwards, so it does not matter whether the bank's picture is ready at bind time or comes in from the network a moment later. It mutates the drawable before applying the filter too, so another row using the same cached bitmap should not turn grey along with this one.

The important design point is that the grey art and the tap must follow one rule. If I copied the click conditions into the bind code, the file would hold the review test three times, and the next change to one copy would bring back the very mismatch I am removing. So I introduce a small private TapTarget with three values, AMOUNT_VALIDATION, REVIEW_PROCESS and SETTINGS, and a resolveTapTarget method that chooses among them. The bind code asks it for the art, and the click handler asks it for the page.

The order inside resolveTapTarget has to match the handler exactly. The id check comes first and keeps its null test on extra. Then verify status 3, or a card under review, gives REVIEW_PROCESS. Everything else gives SETTINGS. The under-review test is verify status 1, or verify status 0 with a non-null extra whose process status is not 0. The badge uses that same test for its verifying state, so I move it into isUnderReview and call it from both places. Failure stays outside that helper because the badge shows it differently.

I let the handler call resolveTapTarget again at click time rather than capture the value from the bind. Today the handler captures the verify status but reads the id and process status from extra when the tap happens. Calling the method inside the handler with the same two captured values keeps that timing, so routing stays the same even if something updates a record in place. In that unusual case the art can lag until the next bind, just as the badge does already.

Rows are reused, since the list registers this class as the holder for its item layout, so both outcomes must be set on every bind. applyArtState clears the filter on both images for SETTINGS and sets it on both otherwise. Without the clearing half, a healthy card scrolled into a row that last showed a rejected one would stay grey. Sharing one static filter object across rows is fine, because nothing modifies it after it is built.

Under the new code the first record, with id "A1" and an otherwise quiet status, resolves to AMOUNT_VALIDATION, so its icon and background are grey while the badge remains hidden. The default card with an id keeps its default mark and is grey as well. A default card with verify status 2 and a null extra resolves to SETTINGS: default mark, full colour and the settings page, as before. Verify status 3 without an id keeps its failed badge, gains grey art and still opens the process page.

An empty id deserves a look, because a server may well send an empty string rather than leave the field out. TextUtils.isEmpty treats null and the empty string alike, so such a card falls through to the status checks and is not grey for that reason alone. A null extra with verify status 0 is neither awaiting an amount nor under review, so it resolves to SETTINGS and keeps its colour, in line with where the tap goes today.

A test should bind records across these combinations and check that each image carries a colour filter exactly when the tap leaves for validation or the process page. The case most worth pinning is rebinding: bind a card with verify status 3, then bind a verified card with no id to the same holder, and expect no filter on either image. A second case should hold the badge to its current result for verify status 0 with process status 0 and with a non-zero one, since that condition now goes through the shared helper.

@@ -2,10 +2,13 @@
  * Fills one bank card row from a record: icons, the last digits of the number, the bank name, a
  * public or private label, a status badge and an optional promo banner. It then sets a click
  * handler that, depending on the record's verify state, routes to amount validation, the review
- * process page or the card settings page.
+ * process page or the card settings page. The bank icon and the card background are drawn in grey
+ * while a click leads to one of the first two pages, and in full colour when it leads to settings.
  */
 package com.brisatix.rennevel.ui.finance.card.list;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,21 @@
 import java.util.Map;
 
 public class BankcardListViewHolder extends BaseRenneVelViewHolder<BankcardManageModel.RecordsBean> {
+    /**
+     * The page that a click on the row opens.
+     */
+    private enum TapTarget {
+        /** The amount for this card still has to be confirmed. */
+        AMOUNT_VALIDATION,
+        /** The card is under review, or its review failed. */
+        REVIEW_PROCESS,
+        /** Nothing is pending, so the card can be managed. */
+        SETTINGS
+    }
+
+    // Shared by all rows; it is never modified after it is built.
+    private static final ColorMatrixColorFilter GREY_ART_FILTER = createGreyArtFilter();
+
     @BindView(R.id.bankcard_manage_img)
     public ImageView ivBankcardManageImg;
     @BindView(R.id.bankcard_manage_name)
@@ -63,13 +81,17 @@
         // default 0 with verify 2 falls through to hide.
         if (defaultStatus == 1 && verifyStatus == 2) {
             tvBankcardManageVerifySign.showDefaultCard(data.getType() == Integer.parseInt("2"));
-        } else if (verifyStatus == 1 || (verifyStatus == 0 && extra != null && extra.getProcess_status() != 0)) {
+        } else if (isUnderReview(verifyStatus, extra)) {
             tvBankcardManageVerifySign.showVerifying();
         } else if (verifyStatus == 3) {
             tvBankcardManageVerifySign.showSetFailed();
         } else {
             tvBankcardManageVerifySign.hide();
         }
+        // The badge does not reflect a pending amount validation, so the card art tells whether a
+        // click can reach the settings page. For example, a verified default card that still has
+        // an account_verify_id keeps its default mark but is drawn in grey.
+        applyArtState(resolveTapTarget(verifyStatus, extra));
         //银行卡号码取最后四位
         String bankCardNum = data.getNumber().substring(data.getNumber().length() - 4);
         // The number needs at least four characters; for example, 6222021234567890 gives 7890.
@@ -95,9 +117,10 @@
             // The settings page receives the item count minus one; for example, an adapter holding
             // 4 items sends 3.
             int bankcardListSize = getAdapter().getItemCount() - 1;
-            // A non-empty account_verify_id takes priority over every status, so even a verified
-            // default card that has one goes to amount validation.
-            if (extra != null && !TextUtils.isEmpty(extra.getAccount_verify_id())) {
+            // The same rule decides the grey card art, so the look of the row and the page opened
+            // here agree.
+            TapTarget tapTarget = resolveTapTarget(verifyStatus, extra);
+            if (tapTarget == TapTarget.AMOUNT_VALIDATION) {
                 //跳转到金额校验页面
                 Map<String, Object> data1 = new HashMap<>();
                 data1.put("isAdd", 1);
@@ -108,7 +131,7 @@
                         .withParams(params)
                         .navigate(getContext());
 
-            } else if (verifyStatus == 1 || verifyStatus == 3 || (verifyStatus == 0 && extra != null && extra.getProcess_status() != 0)) {
+            } else if (tapTarget == TapTarget.REVIEW_PROCESS) {
                 //审核中或者审核失败
                 Map<String, Object> data1 = new HashMap<>();
                 // Although the badge shows failure for verify 3, a click on such a card opens the
@@ -134,4 +157,47 @@
             }
         });
     }
+
+    /**
+     * Chooses the page for a click. A non-empty account_verify_id takes priority over every status,
+     * so even a verified default card that has one goes to amount validation.
+     */
+    private static TapTarget resolveTapTarget(int verifyStatus, BankcardManageModel.RecordsBean.Extra extra) {
+        if (extra != null && !TextUtils.isEmpty(extra.getAccount_verify_id())) {
+            return TapTarget.AMOUNT_VALIDATION;
+        }
+        if (verifyStatus == 3 || isUnderReview(verifyStatus, extra)) {
+            return TapTarget.REVIEW_PROCESS;
+        }
+        return TapTarget.SETTINGS;
+    }
+
+    /**
+     * True for verify 1, and for verify 0 once extra carries a non-zero process status.
+     */
+    private static boolean isUnderReview(int verifyStatus, BankcardManageModel.RecordsBean.Extra extra) {
+        return verifyStatus == 1 || (verifyStatus == 0 && extra != null && extra.getProcess_status() != 0);
+    }
+
+    /**
+     * Draws the bank icon and the card background in full colour or in grey. Both cases are set on
+     * every bind, so a recycled row does not keep the look of another card.
+     */
+    private void applyArtState(TapTarget tapTarget) {
+        if (tapTarget == TapTarget.SETTINGS) {
+            ivBankcardManageImg.clearColorFilter();
+            ivBackground.clearColorFilter();
+        } else {
+            // The view keeps the filter, so it also applies to an image that finishes loading later.
+            ivBankcardManageImg.setColorFilter(GREY_ART_FILTER);
+            ivBackground.setColorFilter(GREY_ART_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyArtFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 removes all colour and leaves the image opaque.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
